The anti-addiction prompt tests can pass while the code misbehaves. A second web prompt that opens a popup over an open one goes unnoticed. In the dialog loop, a dialog left open from the previous type satisfies every check. Both cases should fail.

In the web prompt test, the only check that an open prompt blocks further ones uses a type 2 login prompt. It asserts that no AlertDialog appears and that the report count stays at 1. Nothing sends a second type 3 prompt. If the popup path ignores mAntiAddictExecuteState, it could stack a second PopupWindow over the first and no assertion would catch it. I will send another onTimeLimitNotify with type 3 while the first popup is showing. The latest popup window must still be the same object, and reports must stay at 1. The close click that follows still clears the state, so the rest of that test holds.

The dialog loop resets mAntiAddictExecuteState, sends type 1 and then type 2, and reads ShadowAlertDialog.getLatestDialog() each round. Both rounds use the same instruction title and message. The positive button ends in System.exit, which App.expectExit catches, so the round 1 dialog is probably still showing when round 2 starts. Suppose type 2 reported but showed no dialog. In round 2, getLatestDialog would return the round 1 dialog, and isShowing, getTitle and getMessage would all pass. Only the report count would still guard anything. That count does not prove a dialog appeared. I will keep the previous round's dialog and assert the new one is not the same object.

I considered dismissing the dialog after each round. That would hide the problem rather than detect it, because a stale dismissed dialog could still be returned as the latest. An identity check says directly that this type showed its own dialog. The same reasoning gives assertSame for the popup case.

Edge cases: in round 1 the previous dialog is null. assertNotSame(null, dialog) passes for a real dialog and fails if getLatestDialog returns null, which is still a correct failure. The dialog variable is assigned once per iteration, so the expectExit lambda can still capture it. Both assertions need new static imports from org.junit.Assert. No existing check is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,10 @@
 		YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2, 0));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(1, reports());
+		// A further web prompt opens no second popup over the first one either.
+		YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0));
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(1, reports());
 
 		// Closing a non-modal popup clears the showing state and leaves the game running.
 		popup.getContentView().findViewById(R.id.pop_window_close).performClick();
@@ -147,17 +153,22 @@
 
 	@Test
 	public void dialogPromptsExitOnTheirButton() {
+		AlertDialog previous = null;
 		for (int type = 1; type <= 2; type++) {
 			// Reset on each round so that each type shows its own dialog; reports accumulate, so
 			// after type N the count is N.
 			EGFlatSdkCC.mAntiAddictExecuteState = false;
 			YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, type, 0));
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// A dialog left open by the previous round carries the same title and message, so only
+			// a fresh dialog proves that this type showed its own.
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
 			assertEquals("今日游戏时间已到", shadowOf(dialog).getMessage().toString());
 			assertEquals(type, reports());
 			App.expectExit(() -> App.click(dialog, DialogInterface.BUTTON_POSITIVE));
+			previous = dialog;
 		}
 	}
 
